The rules that turn a config's numeric strategy into an ad engine are spelled out separately for each ad format. Banner, MRec, interstitial and rewarded each carry two copies of the same parse-and-build steps, once unguarded and once guarded, and fullscreen native has another guarded copy. The strategy values are bare numbers explained only in comments. A change to how failures are treated has to be repeated in each format, and one can easily drift from the rest. Please have these rules stated once, with every format keeping today's engines, exceptions, null results and log messages.

Four of the creation functions end in a `when` over `adEngineConfig.strategy`, and in each of them the 0 branch and the `else` branch do the same work. Both parse the config map into the format's default config and pass it to the format's default builder. The only difference is that `else` wraps the work in a `try` that catches `Throwable`, logs a message and yields null, while 0 lets the failure out. Fullscreen native has only the guarded form, because it ignores the strategy altogether.

That makes nine copies of one idea: two for each of the four formats and one for fullscreen native. What really varies between them is small: the config type, the builder to call, and the word for the format inside the message "create default ... ad engine failed". Everything else is policy, namely which strategy value lets an exception through and which turns it into null. That policy is what I want in one place.

The duplication also hides the intent. In the banner function a comment has to explain that 0 has no catch and that every other value, including 1, takes the same path with one. The interstitial function needs a similar explanation in its KDoc. MRec has neither, so a reader there must compare two near-identical branches to find the one difference. If somebody adjusted the catch for one format, nothing would point them to the others.

I split the policy into two small private functions. `createDefaultOrNull` parses the config, calls the builder, and on any `Throwable` logs and returns null. `createDefaultEngine` sits in front of it: for strategy 0 it parses and builds with no catch, and for any other value it delegates to the guarded function. The four formats that honour the strategy call `createDefaultEngine`, and fullscreen native calls `createDefaultOrNull` directly.

I need two functions rather than one because of fullscreen native. Sending it through the strategy check would look tidier, but a strategy 0 config with a bad map would then throw, where today it logs and returns null. A boolean parameter could carry the same distinction, yet a bare true or false at the call site says less than a function whose name states the result. So the format that never throws simply picks the version that never throws.

The other obvious cleanup would be to guard strategy 0 as well, so that every format always returns null on failure. That would remove a branch, but it changes what a caller gets: an exception for a broken config would become a quiet null. `FusionAdsCache` reaches the banner, MRec, interstitial and rewarded functions as the fallback of an elvis expression, and whether anything above it relies on the exception still has to be checked. This work is about where the rule lives, so the rule itself stays as it is.

Both helpers are inline with a reified config type, because `parseConfig` is itself reified and needs the concrete class for Gson. The call sites declare the type on the lambda parameter, for instance `config: DefaultBannerConfig`, which lets the compiler infer the config type and the engine type together without explicit type arguments. Inlining also keeps the builder call inside the guarded `try`, so a failure while building is caught exactly as a failure while parsing is.

For interstitial and rewarded, the `when` stays, since it still makes a real choice between a Mab engine and the default path. It shrinks to two branches: the Mab value and `else`. Strategy 0 now falls into `else`, and `createDefaultEngine` recognises it there. The Mab branch keeps its body and stays outside any catch, so a parse failure with strategy 1 still reaches the caller for these two formats.

For banner and MRec there is no Mab branch, and value 1 goes down the guarded default path today. That remains true, because `createDefaultEngine` treats only 0 specially. The banner comment still says so, in a shorter form, since a reader who knows that 1 means Mab elsewhere would otherwise wonder. I also give the two values names in the companion object, `STRATEGY_DEFAULT` and `STRATEGY_MAB`. They keep the numbers 0 and 1, because those values arrive in configs that probably come from outside the app.

Take an interstitial config with strategy 2 and a map whose values do not fit `DefaultInterstitialConfig`. Today the `else` branch calls `parseConfig`, which logs "config parse error" and rethrows; the branch then logs "create default interstitial ad engine failed" and returns null. Under the new lines, 2 is not the Mab value, so `else` calls `createDefaultEngine`; 2 is not the default value either, so `createDefaultOrNull` runs, and the same two messages and the same null come out.

With the same map and strategy 0, the present code enters the 0 branch, `parseConfig` logs once, and the exception leaves the function. In the new form `createDefaultEngine` sees `STRATEGY_DEFAULT` and calls `parseConfig` outside any `try`, so there is again one log entry and the same exception. For a fullscreen native config with strategy 0 and a bad map, both versions log twice, the second time with "create default fullscreen native ad engine failed", and return null.

The messages deserve care, because they are now assembled from a format name instead of written out. The five names are "banner", "mrec", "interstitial", "rewarded" and "fullscreen native", and each gives the existing sentence letter for letter. The cost is that a search for the full message no longer finds the format, only the template. I accept that, since the format name stands at each call site and the template is easy to find.

Two comments would become wrong or misleading if I left them alone. The interstitial KDoc says the second log entry comes from "here", which is no longer so, and it should name `createDefaultOrNull`. The KDoc on `parseConfig` says only that strategy-0 callers see the exception while the other branches catch `Throwable`, which already overlooks the unguarded Mab branches. I reword it to say that the default path decides in the two helpers and that the Mab branches let the exception through.

A test should pin the policy as a small table. For each of the four strategy-aware formats, a malformed map with strategy 0 must throw and with strategy 2 must return null; strategy 1 must return null for banner and MRec but throw for interstitial and rewarded. Fullscreen native must return null for all of these values. `MaxPlatformTest` already creates a fullscreen native engine through the manager, so it is a natural neighbour for such cases, and its existing call compiles unchanged because no public signature moves.

@@ -78,66 +78,32 @@
         // same id; it flows into AdConfig and the engine alike.
         val engineId = adEngineConfig.hashCode()
         logInfo("createBannerAdEngine: $engineId")
-        // Strategy 0 has no catch, so a parse failure logged by parseConfig is rethrown to the
-        // caller. Every other value, including 1, takes the same default path but logs and returns
-        // null on failure.
-        return when (adEngineConfig.strategy) {
-            0 -> {
-                val defaultBannerConfig = adEngineConfig.config.parseConfig<DefaultBannerConfig>()
-                createDefaultBannerAdEngine(activity, engineId, defaultBannerConfig)
-            }
-
-            else -> try {
-                val defaultBannerConfig = adEngineConfig.config.parseConfig<DefaultBannerConfig>()
-                createDefaultBannerAdEngine(activity, engineId, defaultBannerConfig)
-            } catch (e: Throwable) {
-                logError(
-                    "create default banner ad engine failed",
-                    e,
-                )
-                null
-            }
+        // Banners have no Mab engine, so every strategy, including 1, takes the default path;
+        // createDefaultEngine decides whether a failure reaches the caller.
+        return createDefaultEngine(adEngineConfig, "banner") { config: DefaultBannerConfig ->
+            createDefaultBannerAdEngine(activity, engineId, config)
         }
     }
 
     fun createMRecAdEngine(activity: Activity, adEngineConfig: AdEngineConfig): MRecAdEngine? {
         val engineId = adEngineConfig.hashCode()
         logInfo("createMRecAdEngine: $engineId")
-        return when (adEngineConfig.strategy) {
-            0 -> {
-                val defaultMRecConfig = adEngineConfig.config.parseConfig<DefaultMRecConfig>()
-                createDefaultMRecAdEngine(activity, engineId, defaultMRecConfig)
-            }
-
-            else -> try {
-                val defaultMRecConfig = adEngineConfig.config.parseConfig<DefaultMRecConfig>()
-                createDefaultMRecAdEngine(activity, engineId, defaultMRecConfig)
-            } catch (e: Throwable) {
-                logError(
-                    "create default mrec ad engine failed",
-                    e,
-                )
-                null
-            }
+        // As with banners, there is no Mab engine to choose here.
+        return createDefaultEngine(adEngineConfig, "mrec") { config: DefaultMRecConfig ->
+            createDefaultMRecAdEngine(activity, engineId, config)
         }
     }
 
     /**
      * Strategy 0 is the uncaught default path and 1 builds a Mab engine; any other value falls
      * back to the default path inside try. For example, strategy 2 with a malformed map logs the
-     * parse error twice (in parseConfig and here) and returns null.
+     * parse error twice (in parseConfig and in createDefaultOrNull) and returns null.
      */
     fun createInterstitialAdEngine(adEngineConfig: AdEngineConfig): InterstitialAdEngine? {
         val engineId = adEngineConfig.hashCode()
         logInfo("createInterstitialAdEngine: $engineId, ${adEngineConfig.strategy}")
         return when (adEngineConfig.strategy) {
-            0 -> {
-                val defaultInterstitialConfig =
-                    adEngineConfig.config.parseConfig<DefaultInterstitialConfig>()
-                createDefaultInterstitialAdEngine(engineId, defaultInterstitialConfig)
-            }
-
-            1 -> {
+            STRATEGY_MAB -> {
                 // The Mab engine takes its unit id from faUnitId rather than from the parsed
                 // config map.
                 val mabUnitId = adEngineConfig.faUnitId
@@ -146,16 +112,11 @@
                 createMabInterstitialAdEngine(engineId, mabUnitId, mabInterstitialConfig)
             }
 
-            else -> try {
-                val defaultInterstitialConfig =
-                    adEngineConfig.config.parseConfig<DefaultInterstitialConfig>()
-                createDefaultInterstitialAdEngine(engineId, defaultInterstitialConfig)
-            } catch (e: Throwable) {
-                logError(
-                    "create default interstitial ad engine failed",
-                    e,
-                )
-                null
+            else -> createDefaultEngine(
+                adEngineConfig,
+                "interstitial",
+            ) { config: DefaultInterstitialConfig ->
+                createDefaultInterstitialAdEngine(engineId, config)
             }
         }
     }
@@ -168,29 +129,18 @@
         val engineId = adEngineConfig.hashCode()
         logInfo("createRewardedAdEngine: $engineId")
         return when (adEngineConfig.strategy) {
-            0 -> {
-                val defaultRewardedConfig =
-                    adEngineConfig.config.parseConfig<DefaultRewardedConfig>()
-                createDefaultRewardedAdEngine(engineId, defaultRewardedConfig)
-            }
-
-            1 -> {
+            STRATEGY_MAB -> {
                 val mabUnitId = adEngineConfig.faUnitId
                 val mabRewardedConfig =
                     adEngineConfig.config.parseConfig<MabRewardedConfig>()
                 createMabRewardedAdEngine(engineId, mabUnitId, mabRewardedConfig)
             }
 
-            else -> try {
-                val defaultRewardedConfig =
-                    adEngineConfig.config.parseConfig<DefaultRewardedConfig>()
-                createDefaultRewardedAdEngine(engineId, defaultRewardedConfig)
-            } catch (e: Throwable) {
-                logError(
-                    "create default rewarded ad engine failed",
-                    e,
-                )
-                null
+            else -> createDefaultEngine(
+                adEngineConfig,
+                "rewarded",
+            ) { config: DefaultRewardedConfig ->
+                createDefaultRewardedAdEngine(engineId, config)
             }
         }
     }
@@ -202,16 +152,11 @@
     fun createFullscreenNativeAdEngine(adEngineConfig: AdEngineConfig): FullscreenNativeAdEngine? {
         val engineId = adEngineConfig.hashCode()
         logInfo("createFullscreenNativeAdEngine: $engineId, ${adEngineConfig.strategy}")
-        return try {
-            val defaultFullscreenNativeConfig =
-                adEngineConfig.config.parseConfig<DefaultFullscreenNativeConfig>()
-            createDefaultFullscreenNativeAdEngine(engineId, defaultFullscreenNativeConfig)
-        } catch (e: Throwable) {
-            logError(
-                "create default fullscreen native ad engine failed",
-                e,
-            )
-            null
+        return createDefaultOrNull(
+            adEngineConfig,
+            "fullscreen native",
+        ) { config: DefaultFullscreenNativeConfig ->
+            createDefaultFullscreenNativeAdEngine(engineId, config)
         }
     }
 
@@ -385,9 +330,50 @@
     }
 
     /**
+     * The default path of every format that honours the strategy. STRATEGY_DEFAULT asks for this
+     * path explicitly, so a parse or creation failure reaches the caller. Any other value only
+     * ends up here because the format has no engine of its own for it, and a failure then becomes
+     * null.
+     *
+     * C is inferred from the parameter type that the build lambda declares.
+     */
+    private inline fun <reified C : StrategyConfig, E : Any> createDefaultEngine(
+        adEngineConfig: AdEngineConfig,
+        formatName: String,
+        build: (C) -> E?,
+    ): E? {
+        if (adEngineConfig.strategy == STRATEGY_DEFAULT) {
+            return build(adEngineConfig.config.parseConfig<C>())
+        }
+        return createDefaultOrNull(adEngineConfig, formatName, build)
+    }
+
+    /**
+     * Parses the config and builds the engine without looking at the strategy. Any Throwable from
+     * either step is logged with the format's name and turned into null. Formats that must never
+     * throw, whatever their strategy, call this directly.
+     */
+    private inline fun <reified C : StrategyConfig, E : Any> createDefaultOrNull(
+        adEngineConfig: AdEngineConfig,
+        formatName: String,
+        build: (C) -> E?,
+    ): E? {
+        return try {
+            build(adEngineConfig.config.parseConfig<C>())
+        } catch (e: Throwable) {
+            logError(
+                "create default $formatName ad engine failed",
+                e,
+            )
+            null
+        }
+    }
+
+    /**
      * Converts the raw map into a Gson JSON tree and then into T, so no intermediate JSON string
-     * is built. Only Exception is caught, logged and rethrown. The strategy-0 callers therefore
-     * see the exception, while the other branches catch Throwable.
+     * is built. Only Exception is caught, logged and rethrown. On the default path,
+     * createDefaultEngine and createDefaultOrNull decide whether it goes further; the Mab
+     * branches let it through to their caller.
      */
     private inline fun <reified T : StrategyConfig> Map<String, Any>.parseConfig(): T = try {
         GsonUtil.gson.toJsonTree(this).run {
@@ -418,5 +404,17 @@
          * regardless of ad format.
          */
         private const val LOG_TAG = "StrategyManager"
+
+        /**
+         * The default engine, requested explicitly. Failures are not caught for this value by the
+         * formats that honour the strategy.
+         */
+        private const val STRATEGY_DEFAULT = 0
+
+        /**
+         * The Mab engine. Only interstitial and rewarded ads have one; banner and MRec treat this
+         * value like any unknown strategy.
+         */
+        private const val STRATEGY_MAB = 1
     }
 }
